When the cloud check keeps failing, for example because the server listing or the download fails, the backup service retries every 10 seconds forever. Nothing stops it until the service dies or a command arrives, so a dead network or a broken account means the service keeps hitting the cloud API for as long as it runs. Retrying after a failure should stop after a set number of failures in a row, and that number should be adjustable, with a way to keep the old endless behaviour. Any command that restarts the checks should start counting from zero again.

Each check is a one-shot TimerTask. Its outcome goes one of six ways. Two are successes: the file is downloaded, has the expected size and parses into a non-empty list, in which case updateBaby(4) runs; or the listing says the file is absent, in which case updateBaby(3) runs with an empty list. Three more are failures: the parsed list is empty, the local file is missing or has the wrong size, or the download returns null or an error message. A fourth failure path covers a listing result other than 0 or 1. Every failure path contains the same five lines. They add 5 s to GET_SERVICE_METEATA_INTERVAL_TIME, cap it at 10 s and call startTimer again. No failure path ever ends the loop.

So the only exits from the failure loop are a success, a command through the receiver, or the service being destroyed. Authorization and Wi-Fi are checked only once, in onCreate. If the network goes away or the server keeps rejecting the request after that, the service polls every 10 s without end. Each poll is a listing call and possibly a download. That is the gap: there is no limit on how many times in a row a failed check is retried.

I want a per-service count of consecutive failures and a limit on it. When the limit is reached the service stops scheduling and releases its Timer, so the timer thread goes away too. The limit is a public static int beside GET_SERVICE_METEATA_INTERVAL_TIME, which is already public and static and which tests already set directly. The new limit can be tuned in the same way. A value of 0 or less turns the limit off and keeps today's endless retries. The default is 30.

Four identical failure blocks each need the counter, so I move the back-off into one private synchronized method, retryAfterFailure. It increments the counter. If the limit is on and has been reached, it logs and calls stopTimer. Otherwise it applies the same +5 s and 10 s cap as today and calls startTimer. The comment about calling startTimer from inside the running task moves with it. stopTimer called from inside the task behaves like the cancel that startTimer already does: the current run finishes and nothing further fires. I considered leaving the four blocks inline and adding a counter check to each. That would mean four copies of the limit logic, and it is exactly the kind of drift this file is already prone to, so one method is better.

The counter must go back to zero at the right moments. The two success branches reset it. So do the update_next and update_reset commands, because a deliberate restart from the app should get a full allowance of retries rather than inherit an exhausted count. The reset is a small synchronized method as well. The counter is touched from the timer thread and from the receiver, and using the service's lock keeps it consistent with startTimer and stopTimer, which already lock on the same instance. Since startTimer is synchronized on the same object, calling it from within retryAfterFailure is reentrant and cannot deadlock. Commands other than the two restart commands leave the counter alone: app_exit, update_reloadbabyinfos and update_getProgress.

Here is an example with the defaults and a listing that keeps failing. Today the first check runs after 1000 ms. The first failure raises the delay to 6000 ms, and the second raises it to 11000 ms, capped to 10000. From then on a check runs every 10 s, about 360 per hour, for as long as the process lives. With the new lines the sequence is the same up to the 30th failure. At that point the counter reaches 30, the service logs and cancels its Timer, and nothing more is scheduled. That is one check after 1 s, one after 6 s and 28 more at 10 s intervals, roughly 287 s in all, after which the service stays idle.

In the second example, the same failures happen, but update_reset arrives after the 12th failure. Today the delay is set to 10000 ms and polling continues as before. With the new lines the counter also drops to 0, so a further 30 failures are allowed before retries stop again. If update_next arrives after the limit has been reached, the delay grows by 5 minutes as today, the counter is reset and one check is scheduled. A failure then counts as the first of a new run.

There are some edge cases. With the limit set to 1, the very first failure stops retries. With 0 or a negative value, the guard `MAX_FAILED_RETRY_COUNT > 0` skips the stop entirely and behaviour matches today's. The comparison is `>=` against the incremented counter, so lowering the limit while a run is in progress takes effect at the next failure instead of being stepped over. After giving up, GET_SERVICE_METEATA_INTERVAL_TIME stays at whatever the last failure left, usually 10000. The delays that the receiver's commands produce are unchanged.

The class comment at the top says a failure always schedules the next check with a longer delay. It needs to say that this happens only until the failure limit is reached, and that afterwards nothing is scheduled until the receiver restarts the timer. No caller-facing name changes. stopTimer, startTimer and GET_SERVICE_METEATA_INTERVAL_TIME keep their signatures, so the existing tests that set the interval or call stopTimer still compile and behave as before.

A test should set the limit low, for instance to 2, and make the listing fail every time. It should then assert that exactly two checks run and that no timer is left afterwards. A second case should send update_reset after the limit is reached and check that checking resumes. A third should set the limit to 0 and confirm that retries continue past any count. Tests that change the static limit must restore it afterwards, just as they already set the interval back to 1000.

@@ -3,9 +3,10 @@
  * result to CloudUtils. onCreate reads the configuration, registers a private command receiver and
  * builds an API session from the stored access token. It stops itself when there is no token, the
  * session is not authorized or the device is not on Wi-Fi. Each check is a one-shot timer task.
- * After a failure it schedules the next check with a longer delay, capped at 10 s. After a success
- * it calls updateBaby and schedules nothing. The receiver changes the static delay and restarts
- * the timer, so the timer thread and the receiver share that value.
+ * After a failure it schedules the next check with a longer delay, capped at 10 s, until a set
+ * number of checks in a row have failed; then it schedules nothing until the receiver restarts
+ * the timer. After a success it calls updateBaby and schedules nothing. The receiver changes the
+ * static delay and restarts the timer, so the timer thread and the receiver share that value.
  */
 package cn.garmevio.BackUp;
 
@@ -64,6 +65,16 @@
 	 * raise or reset it.
 	 */
 	public static int GET_SERVICE_METEATA_INTERVAL_TIME = 1000; // 获取服务器元数据的时间间隔
+
+	/**
+	 * Checks in a row that may fail before automatic retries stop; 0 or less retries forever.
+	 */
+	public static int MAX_FAILED_RETRY_COUNT = 30;
+
+	/**
+	 * Failed checks since the last success or restart command; guarded by this service's lock.
+	 */
+	private int mFailedCount = 0;
 
 	public BackUpService()
 	{
@@ -197,29 +208,19 @@
 								PLog.out("yun", "获取服务器宝贝信息成功!");
 
 								// 成功获取服务器宝贝信息
+								resetRetryCount();
 								cloudUtils.updateBaby(4);
 							}
 							else {
 								// 失败获取服务器宝贝信息
-								GET_SERVICE_METEATA_INTERVAL_TIME += 5*1000;
-								if(GET_SERVICE_METEATA_INTERVAL_TIME > 10*1000) {
-									GET_SERVICE_METEATA_INTERVAL_TIME = 10*1000;
-								}
-								// This call happens inside the running task. Cancelling this Timer
-								// lets the current run finish, and then a fresh Timer is
-								// scheduled.
-								startTimer();
+								retryAfterFailure();
 							}
 						}
 						else {
 							PLog.out("yun", "下载服务器宝贝json数据丢失!");
 
 							// 失败获取服务器宝贝信息
-							GET_SERVICE_METEATA_INTERVAL_TIME += 5*1000;
-							if(GET_SERVICE_METEATA_INTERVAL_TIME > 10*1000) {
-								GET_SERVICE_METEATA_INTERVAL_TIME = 10*1000;
-							}
-							startTimer();
+							retryAfterFailure();
 						}
 					}
 					else {
@@ -228,16 +229,13 @@
 						PLog.out("yun", "获取服务器宝贝信息失败!");
 
 						// 失败获取服务器宝贝信息
-						GET_SERVICE_METEATA_INTERVAL_TIME += 5*1000;
-						if(GET_SERVICE_METEATA_INTERVAL_TIME > 10*1000) {
-							GET_SERVICE_METEATA_INTERVAL_TIME = 10*1000;
-						}
-						startTimer();
+						retryAfterFailure();
 					}
 				} else if (json_exist == 1) {
 					PLog.out("yun", "文件不存在!");
 					// 服务器不存在宝贝信息
 					GET_SERVICE_METEATA_INTERVAL_TIME = 5*1000;
+					resetRetryCount();
 					// An empty list tells updateBaby that the cloud holds no baby data; no further
 					// check is scheduled.
 					cloudUtils.c_babys = new ArrayList<>();
@@ -245,11 +243,7 @@
 				} else {
 					PLog.out("yun", "获取服务器列表失败!");
 					// 失败获取服务器宝贝信息
-					GET_SERVICE_METEATA_INTERVAL_TIME += 5*1000;
-					if(GET_SERVICE_METEATA_INTERVAL_TIME > 10*1000) {
-						GET_SERVICE_METEATA_INTERVAL_TIME = 10*1000;
-					}
-					startTimer();
+					retryAfterFailure();
 				}
 			}
 	    };  
@@ -265,6 +259,31 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Schedules the next check after a failed one, with the delay raised by 5 s and capped at
+	 * 10 s. Once MAX_FAILED_RETRY_COUNT checks in a row have failed, the timer is released and
+	 * nothing is scheduled until a command restarts it.
+	 */
+	private synchronized void retryAfterFailure() {
+		mFailedCount++;
+		if(MAX_FAILED_RETRY_COUNT > 0 && mFailedCount >= MAX_FAILED_RETRY_COUNT) {
+			PLog.out("yun", "连续失败" + mFailedCount + "次，停止重试");
+			stopTimer();
+			return;
+		}
+		GET_SERVICE_METEATA_INTERVAL_TIME += 5*1000;
+		if(GET_SERVICE_METEATA_INTERVAL_TIME > 10*1000) {
+			GET_SERVICE_METEATA_INTERVAL_TIME = 10*1000;
+		}
+		// This call happens inside the running task. Cancelling this Timer lets the current run
+		// finish, and then a fresh Timer is scheduled.
+		startTimer();
+	}
+
+	private synchronized void resetRetryCount() {
+		mFailedCount = 0;
 	}
 
     /**
@@ -288,10 +307,13 @@
 				if(GET_SERVICE_METEATA_INTERVAL_TIME > 30*60*1000) {
 					GET_SERVICE_METEATA_INTERVAL_TIME = 30*60*1000;
 				}
+				// A restart command always gets a fresh allowance of failed checks.
+				resetRetryCount();
 				startTimer();
 			}
 			else if(cmd.indexOf("update_reset") != -1) {
 				GET_SERVICE_METEATA_INTERVAL_TIME = 10*1000;
+				resetRetryCount();
 				startTimer();
 			}
 			else if(cmd.indexOf("update_reloadbabyinfos") != -1) {
